When a load-more ends and the refresh view asks for the footer to stay, the footer picks a result text and then hides it along with everything else on a white background. A user whose load failed sees a blank strip, with no explanation and nothing to tap. That outcome should leave its message readable on the footer's normal background, even if the footer was collapsed, and tapping the message should request the load again, with or without automatic loading. A finish that hides the footer should look as it does today, and the resting hint must not react to taps.

I start with onStateFinish, because that is where the footer learns how a load ended. It receives hideFooter, picks x_foot_view_text_4 when the flag is true and x_foot_view_text_3 when it is false, and then sets mHintView, mProgressBar and mClickView to GONE regardless. The branch therefore has no visible effect: the two outcomes differ only in the text of a view that nobody sees.

The comment above the method says the callback is the place to show a hint about success or failure. Read with that, hideFooter false is probably the failed case and x_foot_view_text_3 probably its message. I infer this from the branch and the comment, so the string resource is worth a glance before merging. Either way, a caller that asks to keep the footer and gets an empty white strip is badly served.

Take onStateFinish(false) as the first example. Under the present lines the background turns white, the hint holds x_foot_view_text_3, and all three children are GONE. Under the new lines the progress bar and click text are still GONE, but the background is bg_dormetec, the hint holds the same string and is VISIBLE, and it carries a click listener. The user can read what happened and act on it.

The second example is onStateFinish(true). Today it gives a white background, x_foot_view_text_4 in the hint and three hidden children. The new lines give exactly that result, only through showLoadSucceeded. I want this path to stay put, because a successful load should make the footer disappear quietly, and any screen that relies on that look should not shift.

The smallest repair would be to make the hint visible in the else branch and stop there. That tells the user about the failure but leaves them to work out that another drag may help. A message about a failed load is much more useful when it also offers the retry, and the class already has a click action that asks the refresh view for more, so reusing it costs little.

I considered showing the existing click text next to the message instead of making the message tappable. The state callbacks I am touching never leave two of the three children visible together, and how the layout would arrange two of them still has to be checked. Keeping one visible child per state avoids that question, so the hint itself becomes the retry target.

The click action today lives in an anonymous listener inside callWhenNotAutoLoadMore that captures xRefreshView. I move it into one shared listener, mLoadMoreListener, used by both the click text and the failure hint, and keep the refresh view in a field. For the click text nothing changes: after callWhenNotAutoLoadMore runs, a tap still calls notifyLoadMore on the view that was passed in.

Judging by its name, that callback probably runs only when automatic loading is off. A footer in automatic mode would then never receive the refresh view, and its failure hint would be a dead end. So when the field is null, findRefreshView walks up getParent until it meets an XRefreshView. For a footer inside a list inside the refresh view, the walk passes the list and returns the refresh view.

I do the lookup at the moment of the tap, not when the failure is reported. A footer that is a list item could be detached when onStateFinish arrives, and its parent chain would then be incomplete. A view that is being tapped is attached. If no XRefreshView turns up even then, requestLoadMore writes a debug line saying so and returns, which beats a crash from a null reference.

Visibility of the hint alone is not enough if the content was collapsed earlier through show(false), since the class comment says show works through the content's layout height. The failure path therefore calls show(true), which is skipped when the footer is already expanded. That makes the class comment's claim that only onStateRefreshing calls it untrue, so I correct the comment too.

The other edge case is onStateComplete, which reuses the same hint view for the resting text x_foot_view_text_2. If it follows a failure directly, the retry listener would still be attached, and a tap on a plain resting hint would start a load. So onStateComplete switches the retry off before showing its text. Setting a null listener still marks a view clickable, which is why setHintRetry also calls setClickable with the same flag.

There is one visible consequence for callers: anyone who passes false merely to keep the footer in place after an ordinary load will now see x_foot_view_text_3 where there was a blank strip. I think that is right, because that text was already selected for exactly this call. I leave every string and public signature alone, so no caller has to change.

One thing to confirm on a device is what the refresh view does right after reporting the finish. If it immediately reports another state, that state's own look replaces the message. I do not try to defend the message against later states, because the footer should follow the refresh view, and a sticky failure could cover a load that has already restarted.

A test should call onStateFinish(false) and check that the hint is visible with x_foot_view_text_3, is clickable, and that the other two children are gone, including after show(false). It should check that onStateFinish(true) leaves all three gone, and that onStateComplete after a failure leaves the hint visible but not clickable. Finally, a tap on the failed hint should reach notifyLoadMore both with callWhenNotAutoLoadMore called beforehand and with only an enclosing XRefreshView to find.

@@ -2,9 +2,10 @@
  * Serves as the load-more footer for an XRefreshView. It inflates its own layout and switches
  * between a hint text, a progress bar and a clickable text as the refresh view reports state
  * changes. The state callbacks set the visibility of those three children, and most also set the
- * background. Only onStateRefreshing calls show(true), while show collapses or restores the
- * content through its layout height. The showing flag starts true and lets show skip calls that
- * would change nothing.
+ * background. A load that ends without hiding the footer keeps its hint on screen, and a tap on
+ * that hint asks for the load again. Only onStateRefreshing and that outcome call show(true),
+ * while show collapses or restores the content through its layout height. The showing flag starts
+ * true and lets show skip calls that would change nothing.
  */
 package com.dormetec.Dormetec.view.custom;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
     private View mProgressBar;
     private TextView mHintView;
     private TextView mClickView;
+
+    /**
+     * The refresh view handed over by callWhenNotAutoLoadMore, or null while that has not been
+     * called.
+     */
+    private XRefreshView mRefreshView;
+
+    /**
+     * Asks the refresh view to load more; shared by the click text and the hint of a failed load.
+     */
+    private final OnClickListener mLoadMoreListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
 
     /**
@@ -64,15 +82,12 @@
     //显示加载更多提示，且可以点击加载更多触发加载
     @Override
     public void callWhenNotAutoLoadMore(final XRefreshView xRefreshView) {
-        // Only the text and the click action are set here; the click text becomes visible in
+        // The refresh view is kept so that a tap on the hint of a failed load can reach it too.
+        mRefreshView = xRefreshView;
+        // Of the click text only the string and the action are set here; it becomes visible in
         // onStateReady and onReleaseToLoadMore, and a click asks the refresh view to load more.
         mClickView.setText(R.string10.x_foot_view_text);
-        mClickView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xRefreshView.notifyLoadMore();
-            }
-        });
+        mClickView.setOnClickListener(mLoadMoreListener);
     }
 
     @Override
@@ -103,19 +118,73 @@
     //刷新完成，可以设置提示，成功或失败结果
     @Override
     public void onStateFinish(boolean hideFooter) {
-        // The hint text is chosen by hideFooter, while all three children are hidden and the
-        // background turns white.
+        // Loading is over either way, so the progress bar and the click text go. What happens to
+        // the hint and the background depends on hideFooter.
+        LogUtils.logDebug("--------------------->onStateFinish  hideFooter=" + hideFooter);
+        mProgressBar.setVisibility(View.GONE);
+        mClickView.setVisibility(View.GONE);
+        if (hideFooter) {
+            showLoadSucceeded();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Leaves nothing visible on a white background.
+     */
+    private void showLoadSucceeded() {
         mContentView.setBackgroundColor(getResources().getColor(R.color.white));
-        LogUtils.logDebug("--------------------->onStateFinish  hideFooter=" + hideFooter);
-        if (hideFooter) {
-            mHintView.setText(R.string10.x_foot_view_text_4);
-        } else {
-            mHintView.setText(R.string10.x_foot_view_text_3);
-        }
-
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mClickView.setVisibility(View.GONE);
+        mHintView.setText(R.string10.x_foot_view_text_4);
+        mHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the message on screen and lets a tap on it ask for the load again.
+     */
+    private void showLoadFailed() {
+        mContentView.setBackgroundColor(getResources().getColor(R.color.bg_dormetec));
+        mHintView.setText(R.string10.x_foot_view_text_3);
+        setHintRetry(true);
+        mHintView.setVisibility(View.VISIBLE);
+        // In a collapsed footer the message would stay unseen.
+        this.show(true);
+    }
+
+    /**
+     * Switches on or off whether a tap on the hint asks for more.
+     */
+    private void setHintRetry(boolean enabled) {
+        mHintView.setOnClickListener(enabled ? mLoadMoreListener : null);
+        // setOnClickListener marks the view clickable even for null, so the flag is set after it.
+        mHintView.setClickable(enabled);
+    }
+
+    private void requestLoadMore() {
+        XRefreshView refreshView = findRefreshView();
+        if (refreshView == null) {
+            LogUtils.logDebug("--------------------->load more ignored, no XRefreshView around the footer");
+            return;
+        }
+        refreshView.notifyLoadMore();
+    }
+
+    /**
+     * Returns the refresh view that was handed over, else the nearest one among the parents, or
+     * null if there is neither.
+     */
+    private XRefreshView findRefreshView() {
+        if (mRefreshView != null) {
+            return mRefreshView;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof XRefreshView) {
+                return (XRefreshView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     //重置初始状态
@@ -125,6 +194,8 @@
         mContentView.setBackgroundColor(getResources().getColor(R.color.bg_dormetec));
         LogUtils.logDebug("--------------------->onStateComplete");
         // Resting look: only the hint is visible, on the bg_dormetec background.
+        // A retry left over from a failed load must not stay on the resting hint.
+        setHintRetry(false);
         mHintView.setText(R.string10.x_foot_view_text_2);
         mHintView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
